A child script reacts to every change its parent reports: each one invalidates the script and all its children. When a parent is changed in several steps, the whole subtree is invalidated at every step, and anything evaluated in between may be rebuilt on a half-changed parent. Owners of a child script should be able to put parent changes on hold and release them later, with at most one invalidation at the end and none if nothing changed. Holds must nest, an unmatched release must fail, and owners must be able to ask whether a change is waiting. Without a hold, nothing changes.

The reaction to the parent sits in stateChanged. It compares the event source with parent and, on a match, calls invalidate() straight away. Its comment says this invalidates the script and all children and also fires the script's own change event. There is no condition beyond the source check, so the number of invalidations equals the number of events the parent delivers.

That is right for a single change and wasteful for a series. Suppose the parent is altered in three steps and reports each. Today stateChanged runs three times and invalidate() is called three times, each time passing the news down to the children. Worse than the repetition is the timing: after the first event the script is already marked for rebuilding, so an evaluation between steps one and three probably builds on a parent that is only partly updated. buildScope reads parent.getExecutionScope() at the moment it runs, so it takes whatever is there.

The class already offers detach(), which removes the listener, and invalidate2(), which adds it again and then refreshes. I could tell owners to bracket a series with those two. That does not fit, because a detached script learns nothing about what happened meanwhile, so invalidate2() has to refresh regardless. An owner who brackets a series in which the parent never changes would still pay for a full refresh of the subtree. Two independent owners bracketing the same script would also interfere: the first to finish would reattach it while the second still expects quiet.

So the script should keep listening during a hold and merely postpone its reaction. I need two pieces of state: a count of open holds, parentHolds, and a flag, parentChangeHeld, saying that at least one parent event has arrived during the hold. A plain boolean for the hold would be smaller, but it gives the same interference between nested users, and a count costs nothing extra. I do not count the postponed events, because invalidating once covers any number of them.

With that, stateChanged keeps its source check and then branches. If parentHolds is above zero it sets the flag, otherwise it calls invalidate() exactly as now. For the series of three changes inside one hold, the flag becomes true on the first event and stays true, invalidate() is not called, and releaseParentChanges() brings the count from 1 to 0, finds the flag set, clears it and calls invalidate() once. If the parent reports nothing during the hold, the flag is false and the release does nothing more. Events from any other source are ignored in both modes.

The release clears the flag before calling invalidate(), and the order matters. Listeners further down run inside that call, and one of them could cause the parent to change or open a new hold. If the flag were cleared afterwards, a change recorded by such a nested hold would be wiped out. The count is lowered first for a similar reason: if invalidate() throws, the script is not left on hold forever.

An explicit refresh() during a hold has to go through immediately, since the owner asks for it directly and it concerns this script's own content. Its comment says the next evaluation recompiles the script and rebuilds the scope, and that the children are told. That covers everything a postponed parent change would achieve, so refresh() clears the flag. Take hold, one parent change, refresh(), release: the flag goes true, then false, and the release finds nothing to do, so the children do not hear the same news twice. A parent change arriving after the refresh() sets the flag again and is handled on release. I clear the flag before super.refresh() so that a change arriving while the refresh is in progress is still remembered. invalidate() probably ends in refresh() as well, and by then the flag is already false, so the two do not disturb each other.

Building the scope is a different case. If the script is evaluated for the first time during a hold, buildScope still takes the parent's current execution scope; there is no older one to fall back on. It is tempting to treat that as having caught up and drop the flag there. I leave it set, because building a scope tells the children nothing, and they are still owed the event. The price is possibly one superfluous rebuild at the end, which is acceptable. I want this written at buildScope, since someone reading it later may otherwise add the shortcut.

Detaching during a hold also needs a decision. A change that was received while the script was still listening would today have taken effect before detach() was called, so dropping it would leave the script stale in a way that cannot happen now. I keep it: detach() only stops further events, and the release still delivers what was already recorded. Reattaching through invalidate2() refreshes at once, hold or not, and thereby settles any waiting change. Neither body needs touching, but both deserve a comment, because the interplay with holds is not obvious from a single line of code.

A release without a hold is a programming error. Silently ignoring it would hide unbalanced pairs, and letting the count go negative would make the next hold ineffective. An IllegalStateException is the ordinary Java answer. I also expose isParentChangeHeld(), so an owner can tell whether the value it shows is out of date while the hold lasts.

Existing use is unaffected. AbstractScript creates these objects through the constructor with three arguments, and that signature stays. Both new fields start at their Java defaults, zero and false, so a script nobody puts on hold takes the invalidate() branch every time. The fields are plain, not synchronized; holds are meant to be taken on the thread on which the parent reports its changes, and whether any caller works across threads still has to be checked.

Tests should register a listener on a child and count its events. Three parent changes without a hold should give the same count as before; inside a hold they should give nothing until the release and then the effect of one change. Further cases are an empty hold, two nested holds where only the second release acts, refresh() inside a hold with no further event on release, detach() after a held change, and the exception for an unmatched release.

@@ -13,6 +13,9 @@
  * Script implementation which listens for changes in its parent script and
  * invalidates itself when the parent changes. Also fires its own change event
  * on refresh, so that its children can handle changes.
+ * <p>
+ * Handling of parent changes can be put on hold while the parent is being
+ * changed in several steps, see {@link #holdParentChanges()}.
  */
 public final class ChildScript extends AbstractScript implements ChangeListener
 {
@@ -20,6 +23,17 @@
    * Parent that directs the scope creation
    */
   protected final AbstractScript parent;
+
+  /**
+   * Number of holds on parent changes which are not released yet
+   */
+  private int parentHolds;
+
+  /**
+   * True if the parent has changed during a hold and this script has not
+   * reacted to it yet
+   */
+  private boolean parentChangeHeld;
 
   /**
    * Constructs new script with specified parent scripting library and
@@ -45,6 +59,11 @@
     return parent.getRootScope();
   }
 
+  /**
+   * Builds the scope on the current execution scope of the parent, also during
+   * a hold. A held parent change stays held then, because children of this
+   * script still have to be told about it.
+   */
   @Override
   protected Scriptable buildScope(Context cx)
   {
@@ -67,10 +86,13 @@
   /**
    * Marks object as changed. Means - next time evaluate() will be called - it
    * will recompile script and rebuild scope. Also fires change event to children.
+   * Works at once even if parent changes are on hold.
    */
   @Override
   public void refresh()
   {
+    // everything will be rebuilt, this covers a held parent change too
+    parentChangeHeld = false;
     super.refresh();
 
     // free from wrap factory cache
@@ -85,7 +107,8 @@
 
   /**
    * Invalidates itself and all children in case of parent change; also fires
-   * own change event.
+   * own change event. While parent changes are on hold, the change is only
+   * remembered until the hold ends.
    *
    * @param e event from parent
    */
@@ -93,15 +116,67 @@
   {
     if (e.getSource() == parent)
     {
+      if (parentHolds > 0)
+      {
+        parentChangeHeld = true;
+      }
+      else
+      {
+        invalidate();
+      }
+    }
+  }
+
+  /**
+   * Puts handling of parent changes on hold until the matching call of
+   * {@link #releaseParentChanges()}. Holds can be nested.
+   */
+  public void holdParentChanges()
+  {
+    parentHolds++;
+  }
+
+  /**
+   * Ends one hold. If it was the last one and the parent has changed in the
+   * meantime, invalidates this script once.
+   *
+   * @throws IllegalStateException if there is no hold to end
+   */
+  public void releaseParentChanges()
+  {
+    if (parentHolds == 0)
+    {
+      throw new IllegalStateException("Parent changes are not on hold");
+    }
+    parentHolds--;
+    if (parentHolds == 0 && parentChangeHeld)
+    {
+      parentChangeHeld = false;
       invalidate();
     }
   }
 
+  /**
+   * @return true if a parent change waits for the end of the hold
+   */
+  public boolean isParentChangeHeld()
+  {
+    return parentChangeHeld;
+  }
+
+  /**
+   * Stops listening to the parent. A parent change which is already held is
+   * still handled when the hold ends.
+   */
   public void detach()
   {
     parent.removeChangeListener(this);
   }
 
+  /**
+   * Starts listening to the parent again and refreshes this script at once,
+   * even if parent changes are on hold.
+   */
   public void invalidate2()
   {
     parent.addChangeListener(this);
